The sign-in screen gives no hint when it cannot work properly. If it is launched without the customer emails, transaction id or phone number, or if the user taps done with no customer id available, nothing is logged, and all these cases look alike to whoever investigates. We want log output that tells them apart, without personal data in it and without changing what the screen does.

In onCreate the screen reads customerEmails, transactionId and phoneNumber from the intent and carries on, whatever it gets. Each of these reads can return null when the extra is absent, and no line there records it. The done button has the same gap: its tag is null if no row has been picked, so customerData?.id is null, and that null goes straight into sendOtpRequest. A screen without emails and a user who tapped too early therefore leave the same trace, which is none.

I want the launch state logged once, right after populateEmails, and the done tap logged only when there is no id to send. The alternative is to put a message in populateEmails itself, but that function receives only the email list, while the transaction id and phone number matter just as much here. A small function that looks at all three keeps the launch picture in one place. I use the platform Log class rather than an analytics event, because this is for someone reading a device log, and a new event name would reach whatever consumes the analytics.

The messages must not carry the values themselves. A phone number, an email or a transaction id has no place in a log, so I log only the extra's key, the number of emails and whether a row was picked. For the list I separate null from empty: null suggests that the launching screen forgot the extra, while empty suggests that the account lookup probably returned nothing. For the two strings one message covers both null and empty, since either is equally useless to the request. A normal launch gets a debug line with the row count, so that the absence of warnings can be told from the absence of logging.

Take an intent with two emails and a transaction id but no phone number. Today phoneNumber becomes null and nothing is written. Afterwards there is a debug line, "Showing 2 email rows", and one warning that names the key held in Constants.Bundle.phone_Number. If the user then taps done without picking a row, today null is passed on silently. Afterwards a warning says that email picked is false and, assuming the adapter counts one item per email, that there are 2 rows to pick from. If the list was missing, the adapter is probably never set, and the fallback makes that count 0.

The done check tests customerData?.id instead of customerData alone, so a picked account without an id is also reported, with email picked as true. The call to sendOtpRequest still happens with the same arguments in every case. The launch messages appear again whenever the activity is recreated, which is acceptable for diagnostics. A test should pin down that a complete intent produces no warning, that each missing extra produces exactly one, and that no message contains the phone number or the transaction id.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +69,10 @@
                 // Reads the CustomerData tagged when an email row was tapped; it is null if no row
                 // has been picked yet.
                 val customerData = view.getTag(R.string.tag_email) as CustomerData?
+                if (customerData?.id == null) {
+                    val rowCount = rv_emails.adapter?.itemCount ?: 0
+                    Log.w(TAG, "Done tapped without a customer id, email picked: ${customerData != null}, rows to pick from: $rowCount")
+                }
                 sendOtpRequest(phoneNumber, customerData?.id, transactionId)
             }
             R.id.textview_terms_and_condtions -> {
@@ -118,7 +123,30 @@
         transactionId = this.intent.getStringExtra(Constants.Bundle.transactionId)
         phoneNumber = this.intent.getStringExtra(Constants.Bundle.phone_Number)
         populateEmails(customerEmails)
+        logLaunchExtras(customerEmails)
         bindClickListeners()
+    }
+
+    // Only the keys of the extras and the number of emails are logged, never the phone number,
+    // the transaction id or the emails themselves.
+    private fun logLaunchExtras(customerEmails: ArrayList<CustomerData>?) {
+        if (customerEmails == null) {
+            Log.w(TAG, "Extra ${Constants.Bundle.customerEmails} is missing, no email rows to show")
+        } else if (customerEmails.isEmpty()) {
+            Log.w(TAG, "Extra ${Constants.Bundle.customerEmails} is empty, no email rows to show")
+        } else {
+            Log.d(TAG, "Showing ${customerEmails.size} email rows")
+        }
+        if (transactionId.isNullOrEmpty()) {
+            Log.w(TAG, "Extra ${Constants.Bundle.transactionId} is missing or empty")
+        }
+        if (phoneNumber.isNullOrEmpty()) {
+            Log.w(TAG, "Extra ${Constants.Bundle.phone_Number} is missing or empty")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SignInActivity"
     }
 
 
